The automatic teams card always uses plural words, so a single team reads "1 teams built" and a one-person team reads "1 people". It also gives no overall picture: to learn how many people were placed in total, or how many teams still lack a chat group, someone has to add up the lines by hand. The card should use the singular word for a count of exactly one. When there are teams, it should also show a short summary under the header with the total number of people and, if any, the number of teams without a chat group. An empty overview and the button label stay as they are.

Kind 12 builds the card of teams the server created. The header subtitle is `response.getTeams().size() + " " + Translations.translate("teams built", composer, 6)`. Each team's second line is `team.getMemberCount() + " " + Translations.translate("people", composer, 6)`, plus " · " and the translated "chat group" when `getHasGroup` is true. Both English keys are fixed plurals, so a count of one always produces a plural word. One team gives "1 teams built", and a team of one member gives "1 people". The count itself is printed correctly. Only the word that follows it is chosen badly.

The second gap is that the card lists teams without summing anything. An admin checking the automatic assignment usually wants two answers: how many people ended up in teams, and whether any team still needs a chat group. Today both can only be worked out by reading every line. The response already carries what is needed, namely each team's member count and its `getHasGroup` flag, so the card can compute the summary itself without a new field from the server.

For the singular and plural choice I follow what kind 13 already does with `isBusy`. The English text is picked first and then passed to `Translations.translate` as a whole key. I do not translate a single word and bolt an "s" on, because that breaks for "person"/"people" and for any language that inflects differently. The translation tables keep whole phrases, so the singular forms need keys of their own: "team built", "person", "team without chat group", plus "In total" and "teams without chat group". Those keys probably still have to be added to the translation data. Until then, translate most likely falls back to the English text, which would still read correctly, but that has to be checked.

The same "count, space, translated word, one or many" pattern is needed in three places: the subtitle, each team line and the summary. So I put it in one small private static helper that takes the count as a long, the two English forms and the composer. An int from `size()` widens into it without a cast, and the per-team member count can be passed straight in. The helper is private, so no caller sees a new name. The constructor, the `kind` and `value` fields and the behaviour for other kinds stay as they are. `BraneNexContent` builds `new SectionContent(12, response)` and `new SectionContent(13, model)`, and both keep compiling and working unchanged.

The summary goes into an else branch of the existing `isEmpty` check. It is shown only when there is at least one team, because an empty overview already says "No teams yet." and a "0 people" summary next to it would repeat that. The branch loops over the teams once, adding each `getMemberCount()` to a long total and counting the teams whose `getHasGroup()` is false. The text is the translated "In total", a colon, the people count through the helper, and then " · " with the count of teams without a chat group, but only when that count is above zero. Hiding the second half when every team has a group keeps the good case short, the same way the per-team line leaves out "chat group" when it does not apply. The summary uses the same small text style and flags as the per-team detail line (`SizeTokens.small`, 3072, 0, 131062), so it looks like the rest of the card.

Some translate calls happen conditionally, both in the summary tail and in which key the helper passes. This matches what the card already does with the `getHasGroup` ternary, which calls translate for "chat group" only on some lines. I am not adding a new kind of composition pattern here. Every translate call still uses the same composer and the same `6` argument as the existing calls.

Edge cases follow from the comparison `count == 1`. Zero counts as plural, so a team with no members reads "0 people", which is correct English. A total of one person, as in a single one-member team, reads "1 person". With no teams the summary loop never runs, because the else branch is skipped and the per-team loop still runs zero times. The empty-list text, the header icon and colour, the team name line and kind 13's label all stay as they are.

Here are two examples with their values. For an overview of three teams, five members with a group, one member without and four members without, the subtitle today is "3 " + translate("teams built"). It stays exactly that, because three is plural. The lines today are "5 people · chat group", "1 people" and "4 people". They become "5 people · chat group", "1 person" and "4 people". A new summary line appears: translate("In total") + ": 10 people · 2 " + translate("teams without chat group"). For an overview with a single team of two members that has a group, the subtitle changes from "1 teams built" to "1 team built". The summary reads "In total: 2 people" with no second half, because no team lacks a group.

Two comments become false and need fixing. The file's header comment says kind 12 just lists the overview's teams, and the class Javadoc describes the card as name, people and chat group. Both now have to mention the summary and the singular wording. The comment above the subtitle, which uses three teams as its example, gets a note about the singular case. The comment above the per-team line, with its "5 people" examples, gets the "1 person" case.

A test should pin down the subtitle for one team and for several teams, and a one-member team line with and without a group. It should check that the summary is absent for an empty list, and that the summary's second half appears only when at least one team has `getHasGroup` false. It should also check that a zero-member team still gets the plural word.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two pieces each time invoke runs, chosen by the kind given at construction, with
  * value cast to the type that kind needs. invoke first tests the change flags and may return
- * before drawing anything. After that, kind 12 lists the overview's teams and kind 13 writes one
- * label. Any other kind throws IllegalStateException, and a value of the wrong type for its kind
+ * before drawing anything. After that, kind 12 lists the overview's teams under a summary of the
+ * people placed and the teams still lacking a chat group, and kind 13 writes one label. Counts of
+ * exactly one take the singular word. Any other kind throws IllegalStateException, and a value of the wrong type for its kind
  * fails with ClassCastException at the cast.
  */
 package ui;
@@ -22,7 +23,8 @@
 
 /**
  * Two pieces of the automatic teams screen (app.ui2.BraneNexContent), chosen by kind. Kind 12 is the card of
- * the teams the server built (the overview's teams: name, people and whether it has a chat group); kind 13 is
+ * the teams the server built (a summary of all people and of teams without a chat group, then the overview's
+ * teams: name, people and whether it has a chat group); kind 13 is
  * the label of its "update teams" button, which says so while a change is being sent.
  */
 public final class SectionContent implements Function3 {
@@ -52,9 +54,10 @@
             case 12: {
                 AutoOverviewResponse response = (AutoOverviewResponse) this.value;
                 // The subtitle puts the team count before the translated words; three teams give
-                // "3 " followed by the translation of "teams built".
+                // "3 " followed by the translation of "teams built", and one team gives "1 "
+                // followed by the translation of "team built".
                 UiComponents.HeaderRow(Translations.translate("Teams", composer, 6),
-                        response.getTeams().size() + " " + Translations.translate("teams built", composer, 6),
+                        countLabel(response.getTeams().size(), "team built", "teams built", composer),
                         GroupsKt.getGroups(Icons.Outlined.INSTANCE), ColorTokens.primary(), null, null, composer, 0, 48);
                 // An empty list adds the "No teams yet." text under the header, and the loop below
                 // then runs zero times.
@@ -62,13 +65,31 @@
                     LocalizedTextKt.TranslatedText(Translations.translate("No teams yet.", composer, 6), null, 0L,
                             SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                             131062);
+                } else {
+                    // A summary under the header adds up every team's people and counts the teams
+                    // that have no chat group; the second half is left out when every team has one.
+                    long totalPeople = 0;
+                    int withoutGroup = 0;
+                    for (AutoTeamResponse team : response.getTeams()) {
+                        totalPeople += team.getMemberCount();
+                        if (!team.getHasGroup()) {
+                            withoutGroup++;
+                        }
+                    }
+                    String summary = Translations.translate("In total", composer, 6) + ": "
+                            + countLabel(totalPeople, "person", "people", composer)
+                            + (withoutGroup > 0
+                                    ? " · " + countLabel(withoutGroup, "team without chat group", "teams without chat group", composer)
+                                    : "");
+                    LocalizedTextKt.TranslatedText(summary, null, 0L, SizeTokens.small, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 for (AutoTeamResponse team : response.getTeams()) {
                     // Each line is the count, a space and translated "people", plus a middle dot
                     // and translated "chat group" only when getHasGroup is true. Five members with
                     // a group give "5 people · chat group" before translation; without a group
-                    // they give "5 people".
-                    String people = team.getMemberCount() + " " + Translations.translate("people", composer, 6)
+                    // they give "5 people". A single member gives "1 person".
+                    String people = countLabel(team.getMemberCount(), "person", "people", composer)
                             + (team.getHasGroup() ? " · " + Translations.translate("chat group", composer, 6) : "");
                     LocalizedTextKt.TranslatedText(team.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
@@ -90,4 +111,12 @@
                 throw new IllegalStateException("SectionContent kind " + this.kind + " has no body");
         }
     }
+
+    /**
+     * Writes a count followed by the translated singular or plural word; the English text is picked
+     * before translation, so exactly one of the two strings reaches Translations.translate.
+     */
+    private static String countLabel(long count, String one, String many, h2.p_2 composer) {
+        return count + " " + Translations.translate(count == 1 ? one : many, composer, 6);
+    }
 }
